Inflating the location details binding finds and checks every view the screen needs: both buttons, the content layout, the address lines, hours, map slot, name and phone. It then hands back only the root, so a screen that wants to fill in the hours or wire up a button has to search the tree and cast again. Let callers read those views, already typed, straight from the inflated binding. Inflation must fail exactly as it does today when a view is missing, and building a binding directly from a ScrollView must keep working, carrying just the root.

The long inflate does a lot of work that it then discards. By the time it reaches the return statement it has a typed, non-null local for each required view, from navigateBtn down to phone, yet it passes only the cast root to the constructor. The class has a single field, root, so nothing else survives the call.

That defeats most of the point of a binding. Whoever holds one can only take root and look the views up again by id, repeating both the id and the cast. If that second lookup uses the wrong id, the mistake shows up at run time, even though the right view was already in hand during inflation.

The direct remedy is to keep what is found. I give the class one public final field per required view, in the style root already has, and name the fields after the existing locals: navigateBtn, phoneBtn, levelupFragmentContent, address1, address2, address3, hours, mapFrame, nameText and phone. Reusing those names keeps the mapping between lookup and field obvious. The pair phoneBtn and phone is close, but the types differ, Button against TextView, so a mix-up where the type matters is caught by the compiler.

The constructor needs care. The existing one is public and takes a single ScrollView, so other code may call it and it has to stay. I add a private constructor that takes the root and all the views, which inflate uses, and let the public one delegate to it with nulls. Keeping the full one private means that only this class can pair a root with a set of views, so nobody can assemble a binding from views belonging to different trees.

I consider having the one-argument constructor look the views up itself, which would leave the return statement alone. I decide against it. Inflation would then search the tree twice for every view, and the constructor would need its own answer for a missing view or one of an unexpected type, where today it simply stores what it is given. Null fields are less convenient, but they preserve that behaviour, and the comments on the fields and on the constructor say so plainly.

Take a layout in which everything is present and the hours view is a TextView. At present inflate returns a binding whose only content is root, and reading the hours means another lookup from there. With the new lines, binding.hours is the very TextView instance that the check accepted, and binding.root is still the same ScrollView. For a direct call such as new LevelupFragmentLocationDetailsBinding(scrollView), root is scrollView both before and after, and the new fields, hours included, are null.

Now take a layout without the phone text. The local phone is null, the innermost condition is false, and the return is never reached, so the failure that names the missing view happens as before. Nothing in the order of the checks moves. The root cast also stays inside the return expression, after all the checks, so a root of another type still raises a ClassCastException at that point. The other arguments are locals that already have their types, so passing them adds no new way to fail.

Keeping these references should not lengthen the life of anything in practice. The binding already holds the root, and the root holds its children for as long as they stay attached. The one difference is a view that is later taken out of the tree, which the binding would now still reference; for a fixed details screen that is probably rare, and a binding normally goes away with its screen.

Some comments need to follow. The header says the binding holds just the root, and the note by the map slot says the check only confirms that it exists; both become wrong once the views are exposed. The header and the note above the root cast also speak of nine views, while the header's own list adds up to ten: two buttons, the content layout, three address lines, hours, map, name and phone. With ten fields sitting beside those remarks the wrong count would be confusing, so I correct it in both places.

A test should inflate the real layout and assert that each field is the same instance that a lookup by its id from root returns. Identity matters more than non-null here, because the six TextView arguments could be swapped in the long constructor call without a compile error. A second test should build a binding from a bare ScrollView and check that root is that object and the other fields are null. A third, with a layout lacking one view, should confirm that the exception is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates the location details layout and wraps its ScrollView root in a binding. The short
- * inflate forwards to the long one with no parent. The long one requires nine descendants in a
+ * inflate forwards to the long one with no parent. The long one requires ten descendants in a
  * fixed order: two framework buttons, the content LinearLayout, three address lines, hours, the
  * map FrameLayout, the name text and the phone text. Any absent one stops the chain, and a
- * NullPointerException names it. Otherwise the binding holds just the root.
+ * NullPointerException names it. Otherwise the binding holds the root and all ten views.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -30,9 +30,51 @@
      */
     public final ScrollView root;
 
+    // The required views, in the order inflate looks them up. All are non-null on a binding that
+    // comes from inflate, and all are null on one built directly from a ScrollView.
+    public final Button navigateBtn;
+    public final Button phoneBtn;
+    public final LinearLayout levelupFragmentContent;
+    public final TextView address1;
+    public final TextView address2;
+    public final TextView address3;
+    public final TextView hours;
+    public final FrameLayout mapFrame;
+    public final TextView nameText;
+    public final TextView phone;
+
+    /**
+     * Wraps the root alone; no lookups are made and every other field is null.
+     */
     public LevelupFragmentLocationDetailsBinding(ScrollView ResultScrollView)
     {
-        this.root = ResultScrollView;
+        this(ResultScrollView, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private LevelupFragmentLocationDetailsBinding(
+            ScrollView root,
+            Button navigateBtn,
+            Button phoneBtn,
+            LinearLayout levelupFragmentContent,
+            TextView address1,
+            TextView address2,
+            TextView address3,
+            TextView hours,
+            FrameLayout mapFrame,
+            TextView nameText,
+            TextView phone)
+    {
+        this.root = root;
+        this.navigateBtn = navigateBtn;
+        this.phoneBtn = phoneBtn;
+        this.levelupFragmentContent = levelupFragmentContent;
+        this.address1 = address1;
+        this.address2 = address2;
+        this.address3 = address3;
+        this.hours = hours;
+        this.mapFrame = mapFrame;
+        this.nameText = nameText;
+        this.phone = phone;
     }
 
     @Override
@@ -97,7 +139,7 @@
                                 if (hours != null)
                                 {
                                     // In this layout the map slot is a plain FrameLayout; the
-                                    // check only confirms that it exists.
+                                    // check confirms that it exists before it is exposed.
                                     id = R.id.levelup_location_map;
                                     FrameLayout mapFrame =
                                             (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -113,11 +155,21 @@
                                                     (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (phone != null)
                                             {
-                                                // The root is cast only after all nine checks pass,
+                                                // The root is cast only after all ten checks pass,
                                                 // so a root that is not a ScrollView surfaces as a
                                                 // ClassCastException here.
                                                 return new LevelupFragmentLocationDetailsBinding(
-                                                        (ScrollView) rootView);
+                                                        (ScrollView) rootView,
+                                                        navigateBtn,
+                                                        phoneBtn,
+                                                        levelupFragmentContent,
+                                                        address1,
+                                                        address2,
+                                                        address3,
+                                                        hours,
+                                                        mapFrame,
+                                                        nameText,
+                                                        phone);
                                             }
                                         }
                                     }
